Unfollowing a buddy only queues the request, and the server learns of it on the next sync. Until that sync finishes, the buddy's beacon stays in every list and on the map, so the user seems to have unfollowed nothing. Unfollowed buddies should drop out of loaded beacon lists as soon as the unfollow is queued. Lists should reload right away. If the server refuses the unfollow, the beacon should come back. Callers also need a way to ask whether an unfollow is still waiting for the server, for example to show a pending state instead of the beacon.

Today `unfollow(List)` maps the given local ids to backend ids through `mapLocalIdsToBackendIds`. It builds one FIFO node per backend id under `QUEUE_KEY_UNFOLLOW_USER_IDS` and returns whatever `addObjectsToQueue` reports. Nothing else happens. The beacon row stays in the sync database. `loadBuddyBeacons` reads that database through `loadBuddyBeaconsByBackendIds` / `loadBuddyBeaconsByLocalIds` and `from()`, so the buddy keeps showing. The comment in `syncDidFinish` says the beacons only come from the server and each sync fetches them all again. The only thing that removes the row is the next sync, which handles the queue, fetches the following list and finds the buddy gone. That can be minutes away, or longer when offline. The user's action therefore has no visible effect.

Deleting the local row at unfollow time is not an option. Local deletes on this repository throw `UnsupportedOperationException` on purpose, and the beacon data belongs to the server. If the server later refuses the unfollow, the row would also have to be rebuilt from nothing. What I want is a view-level hiding of beacons whose unfollow has been queued but not yet answered. The database and the queue format stay exactly as they are.

So I keep a set of backend user ids with a pending unfollow in the repository. I wrap it with `Collections.synchronizedSet(new HashSet<>())`. The set is written from the `block` lambdas of `unfollow` and read from `from()`, and the sync engine thread writes it in `handleQueue`. Those are probably different threads, and a synchronized set covers single `add`, `addAll`, `contains` and `removeAll` calls. These ids are the same values that end up under `KEY_USER_ID` in the queued nodes and in the `unfollow(...)` server call. They are also the ids the beacons carry, because `fetchObjectsFromServer` builds each beacon with `.id(buddy.getId())` and the buddy id is what the server unfollows by. A membership test on the beacon id is therefore enough to hide it.

In `unfollow(List)` I collect the backend ids that actually got a node. Only when `addObjectsToQueue` reports success do I add them to the set and send the same `UPDATE` broadcast for `getType()` that `syncDidFinish` already sends. That broadcast is what makes lists and the map reload, so hiding takes effect at once instead of waiting for the next unrelated reload. If nothing was queued, or the queue write fails, the result stays false as before and nothing is hidden. The return value and the queued nodes do not change. The broadcast call goes into a small private helper because it is needed in two places.

In `from()` each stored JSON is still converted with the shared validating mapper. Converted beacons whose id is in the pending set are skipped before they are added. `CollectionUtils.removeNulls` still runs afterwards for failed conversions. The null check on the beacon and its id before `contains` keeps a null conversion on the same path as today. The filter sits in `from()`, which both the backend-id and the local-id paths use, so both kinds of query hide the beacon.

The set must be emptied again at the right moments, and the place for that is the unfollow branch of `handleQueue`. `mapResultToSyncError` yields one of four outcomes. Null means the server confirmed the unfollow. The sync then goes on, finds the buddy missing from the following list and removes the row, and `syncDidFinish` broadcasts. `QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY` means the server refused, for example with data false, and the queue key is dropped. The buddy is still followed, so its ids have to leave the set, and I broadcast so the beacon reappears without waiting for the end of the sync. `NETWORK_ERROR` and `NOT_LOGGED_IN` mean the request will probably be tried again later, so those ids stay pending and hidden. `QUEUE_FAILED_CONTINUE_SYNC` cannot come out of `mapResultToSyncError`, so I do not treat it specially. The existing logging and the returned `lastResult` stay as they are.

On the success path I remove the ids in `handleQueue` rather than waiting for the row to disappear. Keeping them until a later `fetchAllIds` no longer lists them looks tempting, but it breaks when the user follows the same buddy again through a share link. That buddy would stay in the following list and stay pending, so it would be hidden for the rest of the session. A share link cannot be mapped to a user id before the server answers, so I cannot clear the entry from the follow side. Clearing on the server's answer avoids the problem. The cost is a short window inside a running sync, between handling the queue and deleting the row, when the beacon is not filtered. Lists probably only reload on the broadcasts, and `syncDidFinish` sends its broadcast after the row is gone, so in practice that window should not show.

For the pending state I add a public `isUnfollowPending(String)` that takes a buddy beacon local id, like `unfollow` does. It runs in `getOA().util().block`, maps the id with `mapLocalIdsToBackendIds` and checks each mapped value against the set. I loop over `values()` instead of calling `get` with the local id, so I do not depend on how the map is keyed. An id without a backend id gives false, which matches `unfollow` skipping such ids.

The set lives in memory only, and that is a deliberate limit. The queue itself is persisted by the sync engine. After a process restart the queued unfollow is still sent on the next sync, but the beacon shows again until then. Persisting the set would mean a new stored format beside the queue, and the queue store offers nothing in this class for reading its nodes back. The field comment and the javadoc of `isUnfollowPending` state this plainly so callers are not surprised.

Take an example: `unfollow(["L7"])` where `L7` maps to backend id `u42`. Today this queues one node with `user_id` `u42`, returns true, and the next `loadBuddyBeacons` still returns the beacon `u42`. With the new code it still queues the same node and returns true. It also puts `u42` into the set and broadcasts, and the reload leaves `u42` out. `isUnfollowPending("L7")` returns true. Later `handleQueue` gets `QUEUE_KEY_SHARE_LINKS`-free nodes `[{"user_id":"u42"}]` under the unfollow key. If the server answers data true, the result is null, `u42` leaves the set, and the sync removes the row. If it answers data false, the result is `QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY`, `u42` leaves the set, a broadcast goes out, and the beacon is visible again.

A second case concerns paging. `loadBuddyBeacons` first asks `loadIds` for a block of ids and then converts them. Hiding happens after the ids are chosen, so a page that would hold 20 beacons and contains `u42` now yields 19. The pager still works, because each block comes from its own offset and count. Category suggestions from `generateSuggestions` are built from the id list and may still count the hidden beacon until the sync. I accept both, because hiding at the id-query level would mean changing the shared query code, which is not this repository's job.

Duplicates behave well. Queuing `u42` twice adds it to the set once. `handleQueue` already merges duplicate user ids through its `LinkedHashSet`, and `removeAll` takes them all out in one step. A local id with no backend id adds nothing to the set, as it adds no node to the queue.

A test should pin down several things. A successful `unfollow` hides the beacon from both backend-id and local-id queries, and a failed queue write hides nothing. A `handleQueue` result of null or `QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY` clears the entry, while `NETWORK_ERROR` and `NOT_LOGGED_IN` keep it. `isUnfollowPending` follows those transitions. The share-link branch of `handleQueue` must be untouched, and the queued node must still carry only `user_id`.

@@ -4,8 +4,9 @@
  * buddies. fetchObjectsFromServer needs that cache: it joins each requested buddy with its latest
  * location message and produces the beacon JSON. Following and unfollowing are never sent right
  * away. They are stored as FIFO queue objects under two queue keys, and handleQueue later sends
- * them to the server in batches. Local create, update and delete calls throw, and the server write
- * hooks return an object error.
+ * them to the server in batches. Until an unfollow has been answered, the beacon of that buddy is
+ * left out of loaded lists, so it disappears as soon as the unfollow is queued. Local create, update
+ * and delete calls throw, and the server write hooks return an object error.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,14 @@
      * the first success, and a later failed fetch leaves the previous list in place.
      */
     private List<Buddy> mCachedBuddies;
+
+    /**
+     * Backend user ids whose unfollow is queued but not yet answered by the server. Beacons with
+     * these ids are left out of loaded lists. Ids leave the set when the server confirms or refuses
+     * the unfollow in handleQueue. The set lives in memory only: after a restart the beacon shows
+     * again until the queued unfollow has been handled.
+     */
+    private final Set<String> mPendingUnfollowUserIds = Collections.synchronizedSet(new HashSet<>());
 
     public BuddyBeaconRepository(OAX oa, Logger syncLogger) {
         super(oa, Type.BUDDY_BEACON, syncLogger);
@@ -269,6 +280,17 @@
                         && lastResult != SyncError.QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY) {
                     getSyncLogger().e(getClass().getSimpleName(), "Received " + lastResult.name() + " for unfollow() call: userIds: " + userIds);
                 }
+
+                // A confirmed unfollow is no longer pending: this sync removes the beacon. A refused
+                // one is dropped from the queue, so the buddy stays followed and its beacon must show
+                // again. Other errors are retried later, so those ids stay hidden.
+                if (lastResult == null || lastResult == SyncError.QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY) {
+                    mPendingUnfollowUserIds.removeAll(userIds);
+
+                    if (lastResult != null) {
+                        sendUpdateBroadcast();
+                    }
+                }
             }
 
 
@@ -416,9 +438,15 @@
         List<BuddyBeacon> loadedBuddyBeacons = new ArrayList<>();
         for (SyncDatabaseObject jsonObject : jsonObjects) {
             ObjectNode json = jsonObject.getJson();
-            // Each stored JSON is converted with the shared validating mapper. Null results are
-            // removed before the list is returned.
-            loadedBuddyBeacons.add(ObjectMappers.getSharedValidatingMapper().convertValue(json, BuddyBeacon.class));
+            // Each stored JSON is converted with the shared validating mapper. Beacons with a
+            // pending unfollow are skipped, and null results are removed before the list is
+            // returned.
+            BuddyBeacon buddyBeacon = ObjectMappers.getSharedValidatingMapper().convertValue(json, BuddyBeacon.class);
+            if (buddyBeacon != null && buddyBeacon.getId() != null && mPendingUnfollowUserIds.contains(buddyBeacon.getId())) {
+                continue;
+            }
+
+            loadedBuddyBeacons.add(buddyBeacon);
         }
 
         CollectionUtils.removeNulls(loadedBuddyBeacons);
@@ -485,7 +513,8 @@
     }
 
     /**
-     * Unfollows buddies.
+     * Unfollows buddies. Once the unfollow is queued, the beacons of these buddies are left out of
+     * loaded lists until the server has answered; if the server refuses, they show again.
      *
      * @param buddyBeaconLocalId the local ids of the buddy beacons to unfollow
      *
@@ -498,10 +527,12 @@
             // The server unfollows by backend id, so local ids are mapped first. Ids with no
             // backend id, null or empty, are skipped.
             Map<String, String> idMap = getSyncEngine().mapLocalIdsToBackendIds(buddyBeaconLocalId);
+            List<String> queuedUserIds = new ArrayList<>();
             for (String backendId : idMap.values()) {
                 if (backendId != null && !backendId.isEmpty()) {
                     ObjectNode objectNode = ObjectMappers.getSharedValidatingMapper().createObjectNode();
                     objectNode.put(KEY_USER_ID, backendId);
+                    queuedUserIds.add(backendId);
 
                     queueObjects.add(new FifoQueueObject(
                             QUEUE_KEY_UNFOLLOW_USER_IDS,
@@ -513,9 +544,43 @@
 
             // Same rule as for follow: false if nothing was queued. Duplicate user ids are merged
             // later in handleQueue.
-            return !queueObjects.isEmpty()
+            boolean queued = !queueObjects.isEmpty()
                     && getSyncEngine().addObjectsToQueue(queueObjects);
+
+            // Only a successful queue write hides the beacons. The broadcast makes lists and the
+            // map load again without them.
+            if (queued) {
+                mPendingUnfollowUserIds.addAll(queuedUserIds);
+                sendUpdateBroadcast();
+            }
+
+            return queued;
         });
     }
 
+    /**
+     * Tells whether an unfollow for the given buddy beacon is queued but not yet answered by the
+     * server. The state is kept in memory only and is false again after a restart.
+     *
+     * @param buddyBeaconLocalId the local id of the buddy beacon
+     *
+     * @return a {@link BaseRequest}
+     */
+    public BaseRequest<Boolean> isUnfollowPending(String buddyBeaconLocalId) {
+        return getOA().util().block(() -> {
+            Map<String, String> idMap = getSyncEngine().mapLocalIdsToBackendIds(CollectionUtils.wrap(buddyBeaconLocalId));
+            for (String backendId : idMap.values()) {
+                if (backendId != null && mPendingUnfollowUserIds.contains(backendId)) {
+                    return true;
+                }
+            }
+
+            return false;
+        });
+    }
+
+    private void sendUpdateBroadcast() {
+        LocalBroadcastManager.getInstance(getOA().getContext()).sendBroadcast(new Intent(Broadcast.action("UPDATE", getType(), "*")));
+    }
+
 }
